The stub screen shown by StubFiveActivity leaves no trace of its own in the device log. When it flashes past, comes up twice, or is rebuilt after a rotation, nothing tells a developer which of these happened or how far creation got. We want debug messages in logcat covering the screen's whole life, from creation to destruction. They should show whether it came back from saved state, which instance is speaking, and whether it ended by closing or by a configuration change. Contents of saved state must not be logged, and what the screen displays must not change.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets R.layout.app_stub_five as the content view. It writes nothing about either step, and the comment at the top says outright that the activity reacts to no events. Whatever appears in the log about this screen has to come from the framework, and that does not say what the class itself saw.

For a stub this matters more than it first seems. The screen has hardly any behaviour of its own, so the useful questions about it are all about its life: was it opened at all, did the layout go up, was it closed or rebuilt, and is this the same object as a moment ago. The present lines answer none of them. The value that separates a fresh opening from a rebuild, savedInstanceState, is passed to super.onCreate and never looked at again.

I put the first message directly after super.onCreate rather than ahead of it. The existing comment promises that the framework's creation steps run before anything else, and I want that to remain true. The message carries savedState as true or false, plus the task id, so a screen started in an unexpected task can be spotted. I read the task id only here, because on Android that lookup probably crosses into the system process, and there is no reason to repeat it on every callback.

A second message follows setContentView. If inflation throws, for instance because a view class named in the layout cannot be constructed, the log holds the opening onCreate line without the closing one. That narrows the failure to a single call. I do not catch the exception: swallowing it would leave a blank window and change how the screen fails, while the pair of lines gives the diagnosis and lets the error travel as it does now.

For the remaining callbacks I override onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each calls super first and then writes one line. Calling super is essential, since the framework raises an error when most of these skip it, and onSaveInstanceState would otherwise lose the view state that the framework stores. None of the overrides touches a view or the bundle, so the window keeps showing the same layout.

The end of life needs more than a name. onDestroy alone cannot tell the user pressing Back from a rotation, so its line includes isFinishing and the bits from getChangingConfigurations, in hexadecimal. There is also isChangingConfigurations, which reads more directly, but it arrived in a later API level and I have not checked the minimum this app supports. The older call has been there from the start and also says which settings changed.

Take a first opening followed by Back. Under the present lines this class writes nothing. Under the new ones, with an instance whose identity hash is 1a2b3c and a task id of 57, the first line reads "[1a2b3c] onCreate, savedState=false, task=57", followed by "[1a2b3c] onCreate done, layout set". The start, resume, pause and stop lines come next, and the last is "[1a2b3c] onDestroy, finishing=true, configChanges=0x0".

Now take a rotation, assuming the manifest does not declare that the activity handles it itself. Again the present lines are silent. With the new ones the old instance ends with finishing=false and a non-zero value, for example configChanges=0x480 when orientation and screen size both change. A different identity hash then appears with savedState=true. Two creations in a row can now be read as one rebuild instead of being mistaken for two separate openings.

The bracketed prefix is there because several instances can be alive in the back stack at once, and their messages interleave. A hash from System.identityHashCode is not guaranteed unique, but it is steady for an object's lifetime and good enough for telling two screens apart. A static counter would give neater numbers, at the price of mutable shared state in a class that has no need for any. One small private helper builds the prefix, so the format lives in one place and every message goes out under the same tag.

Some limits should be understood by whoever reads the log. A process killed by the system may never reach onDestroy, so a missing last line is not evidence of a bug. The place of onSaveInstanceState relative to onStop depends on the platform version, and nothing should rely on it. A programmatic recreation can report finishing=false with 0x0, which is why I print the raw values and do not translate them into a verdict. A true savedState says only that a bundle arrived; its contents stay out of the log, since they may hold what a user typed.

I use Log.d because this is tracing, not a warning. Printing through System.out, as printHello01 and printHello27 do, would mix the trace with their Hello lines and offer neither a tag nor a level to filter on. Those two methods are static and have no instance to describe, so they keep writing exactly what they write now. The tag is a compile-time constant, so calling them does not draw in the logging class either. Two comments do need to follow the code: the opening description, which denies reacting to events, and the line above onCreate, which speaks only of first creation.

A test should drive one instance through create, start, resume, pause, stop and destroy, and check that each callback yields one debug message under the tag, with creation yielding two. It should create the activity once with a null bundle and once with an empty one, expecting savedState=false and savedState=true, because presence is what counts and not content. A further case should finish the activity before destroying it and expect finishing=true. Finally, a bundle holding a recognisable string should go in, and that string should appear in no message.

@@ -1,6 +1,7 @@
 /*
- * Displays the app_stub_five layout when Android creates this activity and otherwise does no work,
- * storing no fields and reacting to no events. Twenty-seven static methods follow, each writing
+ * Displays the app_stub_five layout when Android creates this activity, and writes a debug line to
+ * logcat at each step of its life, so that opening, leaving and recreation can be traced. It keeps
+ * no instance state and does no other work. Twenty-seven static methods follow, each writing
  * Hello and a line break to standard output. They take no part in the activity's lifecycle and
  * read no arguments, so they can be invoked from anywhere, any number of times, without an
  * instance.
@@ -9,21 +10,69 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class StubFiveActivity extends Activity {
-    /** Called when the activity is first created. */
+    /** The logcat tag shared by every message from this screen. */
+    private static final String TAG = "StubFiveActivity";
+
+    /** Called each time the activity is created, whether new or rebuilt from saved state. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the framework's own creation steps before anything else; if this call is left out,
         // Android raises an error after onCreate returns.
         super.onCreate(savedInstanceState);
+        // Creation logs a line before the layout is set and one after, so a failure during
+        // inflation shows as the first without the second. Only the presence of saved state is
+        // written, never its contents.
+        logEvent("onCreate, savedState=" + (savedInstanceState != null) + ", task=" + getTaskId());
         // From here on, the window shows the inflated layout; if the layout file is renamed, this
         // reference fails at build time.
         setContentView(R.layout.app_stub_five);
+        logEvent("onCreate done, layout set");
         
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logEvent("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logEvent("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logEvent("onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logEvent("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logEvent("onStop");
+    }
+
+    /** Logs the values that tell a closed screen from one destroyed by a configuration change. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logEvent("onDestroy, finishing=" + isFinishing()
+                + ", configChanges=0x" + Integer.toHexString(getChangingConfigurations()));
+    }
+
 	/**
 	 * A null or empty args is fine, since the parameter is not read.
 	 */
@@ -108,4 +157,12 @@
 	public static void printHello27(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Writes one debug line to logcat, prefixed with this object's identity hash so that messages
+	 * from several instances in the back stack can be told apart.
+	 */
+	private void logEvent(String event) {
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+	}
 }
